Animation values that give a color as rgb(255, 128, 0) are not understood by parseColorName. Only hex values and known color names work, so such a value comes back as null and the behavior has no color to use. Accept this decimal notation, with or without spaces after the commas, as an opaque color. Existing forms must keep their results, and malformed or out-of-range values must still give null.

parseColorName splits its input on spaces and looks only at the first token, which its comment limits to #RRGGBB, #AARRGGBB or a name that Color.parseColor knows. The functional form rgb(r, g, b) is none of these. With spaces after the commas it does not even survive the split: for "rgb(255, 128, 0)" the first token is "rgb(255,", an unknown token, so the result is null. Written tightly as "rgb(255,128,0)" it stays in one piece but is still unknown, and the result is null again. FunctionProcessor passes both a formula and a plain value through this method, so a color in this notation is lost in either place.

The check has to run on the whole string before the split, because the notation may contain spaces of its own. I prefer a compiled pattern plus a small private helper over teaching the token code to glue pieces back together. The pattern allows whitespace around each component, ignores case, and accepts either the end of the string or a space followed by anything after the closing bracket. That last part keeps the existing rule that text after the first value is ignored. The helper builds the color with Color.rgb, which gives full alpha, and wraps it in the same ColorVector type the method already returns.

For "rgb(255, 128, 0)" the new lines give the opaque color 0xFFFF8000, the same color as "#FF8000". For "rgb(300, 0, 0)" the pattern matches, but 300 is above 255, so the helper returns null and the method goes on to the token path, where "rgb(300," is unknown and the answer stays null. I choose rejection over clamping because the method already answers null for what it cannot read, and a clamped color would hide a bad value. Three digits per component is the most the pattern takes, so Integer.parseInt cannot overflow. Negative numbers, percentages and a missing component do not match at all.

Hex values and names cannot match a pattern that starts with rgb and a bracket, so they reach the split as before. Null input is still caught first, since the helper is called inside the null check. The one difference a caller sees is a color where it used to get null. FunctionProcessor probably treats null as a sign to evaluate the text as a formula, so it is worth checking that no formula there relies on a function called rgb. The method comment has to name the new form, since its claim that only the first space-separated token is parsed stops being true for it.

Tests should pin the spaced and the tight spelling to the same color, upper-case RGB, trailing text after a space, and the bounds 0 and 255. They should also pin null for 256, for two components and for text stuck directly to the closing bracket, and confirm that "#FF8000" and "red" give what they give today.

@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * Matches rgb(r, g, b) with decimal components; text after a following space is ignored.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "^rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)(?: .*)?$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private boolean ended = false;
     private boolean started = false;
     /**
@@ -248,12 +255,37 @@
     }
 
     /**
-     * Only the first space-separated token is parsed, as #RRGGBB, #AARRGGBB or a color name that
+     * Turns rgb(r, g, b) into an opaque color. Returns null when the text has another form or a
+     * component is above 255.
+     */
+    private static ColorVector parseRgbFunction(String colorString) {
+        Matcher m = RGB_FUNCTION.matcher(colorString);
+        if (!m.matches()) {
+            return null;
+        }
+
+        int red = Integer.parseInt(m.group(1));
+        int green = Integer.parseInt(m.group(2));
+        int blue = Integer.parseInt(m.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return new ColorVector(Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Accepts rgb(r, g, b) with decimal components from 0 to 255. Otherwise only the first
+     * space-separated token is parsed, as #RRGGBB, #AARRGGBB or a color name that
      * Color.parseColor knows. Null input or an unknown token returns null instead of throwing.
      */
     public static ColorVector parseColorName(String colorString) {
         ColorVector c = null;
         if (colorString != null) {
+            // Checked before the split, because the components may be separated by spaces
+            c = parseRgbFunction(colorString);
+            if (c != null) {
+                return c;
+            }
             String[] colorParts = colorString.split(" ");
             if (colorParts.length >= 1) {
                 try {
